Executable accepts any integer for its resource requests. A negative memory or runtime limit, or a CPU count of zero or less, is stored without complaint, whether it comes through the constructor or a setter. The bad value only shows up later, when a resource-manager handler builds submission arguments from it, far from where it came in. Bad values should be refused at the moment they are given, with a message that names the field and the value. Zero must stay a valid memory and runtime limit, because the constructor without limits starts both at zero.

Executable is what the cluster handlers read when they submit a task. The DRMAA handler appends the result of getMaxMemory followed by "M" to its submission arguments. It also asks for a queue via getQueueNameForRuntime(getMaxRuntime()) and reads getNumberOfRequestedCpus. The SGE handler uses the runtime for its queue and checks whether the CPU count is greater than 1. Whatever integer sits in these fields therefore ends up in a command sent to the resource manager. Today setMaxMemory, setMaxRuntime and setNumberOfRequestedCpus assign their argument directly, and the five-argument constructor copies maxMemory and maxRuntime straight into the fields. Nothing in the class checks any of these values.

Two examples show the effect. With setMaxMemory(-512), the field holds -512, so the DRMAA handler probably produces a memory request of "-512M", which the scheduler may reject or read in some surprising way. With setNumberOfRequestedCpus(0), the SGE handler's check of greater than 1 is false, so the task is quietly submitted as single-slot, while DRMAA receives 0. In both cases the mistake surfaces at submission time, inside a handler, with no hint of which module or config value caused it. After the change, the first call throws IllegalArgumentException with "maxMemory must not be negative, but was -512". The second throws "numberOfRequestedCpus must be at least 1, but was 0". Both fields keep their previous values.

The bounds come from the class itself. The three-argument constructor sets maxMemory and maxRuntime to 0, and its comment says they stay at 0 until a setter changes them. Zero is therefore a legitimate state meaning no explicit limit, and it must stay accepted, so the memory and runtime check is "not negative". Both constructors start the CPU count at 1 through setNumberOfRequestedCpus(1), and a task cannot run on fewer than one CPU, so that check is "at least 1". The constructor's own call to the setter passes that check, so construction still works exactly as before.

I will put the checks in two small private static helpers that return the value they checked. Each assignment then reads as one line, such as this.maxMemory = checkNotNegative("maxMemory", maxMemory). The messages follow one pattern, and the same helper serves the constructor and the setter. I could instead route the constructor through the setters, as it already does for the CPU count. I prefer not to add more calls to overridable methods from a constructor, and a direct call to a static helper keeps the constructor independent of any subclass override. The helpers take the field name as a string so the message points at the exact field.

The check must cover every entry point, not only the setters. If it did not, the five-argument constructor would still let a negative memory request through. That constructor is the one ClusterModule uses with the module config's required memory. In the constructor, the two plain assignments become checked ones. The setters for memory and runtime get the non-negative check, and the CPU setter gets the at-least-one check. The three-argument constructor assigns the literal 0 and calls the CPU setter with 1, so it needs no change.

Callers need some thought. RetryableTask builds a new Executable from the old one's memory, runtime and CPU count. Those values have already passed validation, so the copy cannot fail. ClusterModule passes config values for memory and CPUs. If a configuration currently holds a negative memory or a CPU count of 0, it will now fail when the module builds the executable instead of at submission. That is the intent, but it is probably worth checking whether any config uses a negative number as an "unset" marker. Nothing suggests that, because the class already treats 0 as unset. No method signature changes, and every caller that passes sensible values gets exactly what it got before.

Since the exception is new behaviour that callers can observe, I will document it on each setter with a short @throws tag. I will also extend the header comment, which currently says only that limits and output files can be changed through setters, to state the bounds. A short comment on the resource fields will say that 0 means no explicit limit was given and that the CPU count never drops below one.

A failed check must leave the object unchanged. The helper throws before the assignment happens, so a rejected setter call keeps the old value. A test should pin that down: after setMaxMemory(-1) throws, getMaxMemory still returns the earlier value. In the constructor the final fields are already assigned when the check throws, but the half-built object is never returned, so that does not matter.

The tests should cover the boundaries exactly. setMaxMemory(0) and setMaxRuntime(0) must succeed, while -1 must throw. setNumberOfRequestedCpus(1) must succeed, while 0 and -1 must throw. The five-argument constructor with a negative memory or runtime must throw, with zero accepted. The three-argument constructor must still give 0, 0 and 1 for memory, runtime and CPUs. One test should also assert the message text so the field name and value stay in it.

I considered whether an upper bound or a unit check belongs here as well. The class only knows that memory is an integer that the DRMAA handler treats as megabytes, and it has no idea what a queue allows. Any maximum would be a guess that belongs in the handlers or the configuration. The class should reject only what is invalid whatever the scheduler: negative amounts of memory or time, and fewer than one CPU.

@@ -2,7 +2,9 @@
  * Holds what is needed to run one task: the program path, its argument list, the work directory,
  * and memory, runtime and CPU requests, plus optional files for standard error and output. Task
  * keeps one instance and returns it from getExecutable. Path, arguments and directory are fixed at
- * construction, while the limits and output files can be changed later through setters.
+ * construction, while the limits and output files can be changed later through setters. Memory and
+ * runtime limits must not be negative and at least one CPU must be requested; values outside these
+ * bounds are rejected with an IllegalArgumentException wherever they are given.
  */
 package ch.torrivo.bee.workflowmanager.tasks;
 
@@ -23,6 +25,10 @@
     private final List<String> arguments;
     private final FileObject workDir;
     
+    /**
+     * Resource requests read by the resource manager handlers on submission. A memory or runtime
+     * of 0 means no explicit limit was given; the CPU count never drops below one.
+     */
     private int maxMemory;
     private int maxRuntime;
     private int numberOfRequestedCpus;
@@ -40,8 +46,8 @@
         this.execPath = execPath;
         this.arguments = arguments;
         this.workDir = workDir;
-        this.maxMemory = maxMemory;
-        this.maxRuntime = maxRuntime;
+        this.maxMemory = checkNotNegative("maxMemory", maxMemory);
+        this.maxRuntime = checkNotNegative("maxRuntime", maxRuntime);
         // Both constructors start with one requested CPU.
         this.setNumberOfRequestedCpus(1);
     }
@@ -79,9 +85,12 @@
         return maxMemory;
     }
     
+    /**
+     * @throws IllegalArgumentException if maxMemory is negative
+     */
     public void setMaxMemory(int maxMemory)
     {
-        this.maxMemory = maxMemory;
+        this.maxMemory = checkNotNegative("maxMemory", maxMemory);
     }
 
     public int getMaxRuntime()
@@ -89,9 +98,12 @@
         return maxRuntime;
     }
     
+    /**
+     * @throws IllegalArgumentException if maxRuntime is negative
+     */
     public void setMaxRuntime(int maxRuntime)
     {
-        this.maxRuntime = maxRuntime;
+        this.maxRuntime = checkNotNegative("maxRuntime", maxRuntime);
     }
 
     public FileObject getStdErrFile()
@@ -118,7 +130,35 @@
 		return numberOfRequestedCpus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if numberOfRequestedCpus is less than 1
+	 */
 	public void setNumberOfRequestedCpus(int numberOfRequestedCpus) {
-		this.numberOfRequestedCpus = numberOfRequestedCpus;
+		this.numberOfRequestedCpus = checkAtLeastOne("numberOfRequestedCpus", numberOfRequestedCpus);
 	}
+
+    /**
+     * Returns the given limit if it is zero or more. A negative memory or runtime limit would
+     * otherwise be passed on into the submission arguments of the resource manager.
+     */
+    private static int checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given count if it is at least one, since a task cannot run on fewer CPUs.
+     */
+    private static int checkAtLeastOne(String name, int value)
+    {
+        if (value < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
